When an in-process consumer joins the transaction that its object was handed on in, it attaches the current thread first and only then opens a segment. If opening the segment fails, the method has no state to hand back. This happens when the context is not the concrete transaction context or when beginning the segment throws or returns null. The end hook then never detaches the thread. That pooled thread, often a client library's callback thread, keeps reporting into the old transaction for all later work. The thread should only stay attached while a segment is actually open, and unsupported contexts should be skipped.

The begin hook takes the announcement from the producer interceptor and reads its transaction context. It leaves early when there is no context or the thread already serves a transaction. It also leaves early when the transaction has ended and reset is on. Otherwise it calls txMonitor.addCurrentThread(transactionContext), casts the context to CurrentTransactionContext, and returns whatever getServerTransaction().beginSegment(announcement) gives. The end hook calls removeCurrentThread and endSegment only when the state it receives is non-null. So the thread is detached only if the begin hook returned a segment.

That creates a gap between attaching and returning. Three failures can happen after addCurrentThread has already run. The cast can throw a ClassCastException, because the announcement only promises an ICurrentTransactionContext. getServerTransaction() may probably return null or fail for a transaction in a late state. beginSegment itself may throw or return null. In every case the begin hook ends without a state. The interceptor framework probably swallows the exception, the method runs, and onMethodEndTracked sees a null state. The thread then stays in the transaction. Callback threads are usually pooled, so later unrelated callbacks on that thread see a current transaction. They then skip joining their own, because the guard txMonitor.getCurrentTransaction() != null returns early. The damage spreads well beyond the one failed call.

Take an announcement whose context is some other ICurrentTransactionContext implementation. Today the thread is attached, the cast throws, and the thread stays attached with no way back. With the change, the first guard tests instanceof CurrentTransactionContext. That test also covers the old null check, because instanceof is false for null. The hook returns null before touching the thread, so the method runs outside any transaction, exactly as with no announcement. Now take a proper context whose beginSegment returns null. Today the hook returns null after attaching, and the thread leaks. With the change, the finally block sees a null segment and calls removeCurrentThread. The hook still returns null, so the end hook still does nothing, and the thread ends up as it started.

I could move the cast and the segment creation before addCurrentThread, but that changes the order the transaction monitor probably expects. Segment creation may rely on the current thread already being registered with the transaction. Keeping the order and undoing the attachment on failure is the narrower fix. A catch block would also work but would need to rethrow, which changes nothing for callers. A try/finally that tests the result covers both the exception path and the null-result path with one condition. The held value is typed Object rather than LocalSegmentContext. The method returns Object anyway, and this avoids assuming beginSegment's declared return type. The end hook keeps its cast as before.

The success path is unchanged. The thread is attached, the segment is returned as state, and onMethodEndTracked detaches the thread and ends the segment. The reset branch and the debug messages stay the same. The only difference a caller could notice is on the unsupported-context path. It used to attach the thread and then fail. Now it quietly skips correlation. An exception from beginSegment still propagates as before, just after the thread has been detached.

I also extend the class comment to say that a thread which cannot get a segment leaves the transaction again at once. A short inline comment in the finally block explains why the detach is needed there: the end hook detaches only for a non-null state.

Tests should cover three cases with a stubbed transaction monitor. First, a context that is not a CurrentTransactionContext never reaches addCurrentThread. Second, when beginSegment returns null, addCurrentThread is followed by exactly one removeCurrentThread, and the hook returns null. Third, when beginSegment throws, the exception still reaches the caller and removeCurrentThread has been called. A fourth case should confirm that the normal path calls addCurrentThread once and defers removeCurrentThread to the end hook, so no thread is detached twice.

One edge remains. The announcement is still consumed by takeTransaction even when the thread is skipped. That matches today's behaviour for threads that already serve a transaction, and it is not part of this fix.

@@ -15,7 +15,8 @@
  * gathers the invoked object, such as a Kafka callback on its onCompletion) runs on a thread that
  * serves no transaction, the thread takes part in the transaction the object was handed on in,
  * until the method returns. A transaction that has ended meanwhile is not joined while the reset
- * setting is on.
+ * setting is on. If no segment can be opened for the thread, the thread leaves the transaction
+ * again at once, since nothing would otherwise detach it when the method returns.
  */
 public class ActivityInProcessConsumerInterceptor extends AMethodInterceptor {
 
@@ -37,7 +38,8 @@
             int transformationId) {
         SegmentOriginInfo announcement = producerInterceptor.takeTransaction(invokedObject);
         ICurrentTransactionContext transactionContext = announcement == null ? null : announcement.getTransactionContext();
-        if (transactionContext == null || txMonitor.getCurrentTransaction() != null) {
+        if (!(transactionContext instanceof CurrentTransactionContext)
+                || txMonitor.getCurrentTransaction() != null) {
             return null;
         }
         if (transactionContext.isTransactionEnded() && configuration.isResetEnabled()) {
@@ -47,7 +49,16 @@
         }
         logger.debug(className + "." + methodName + " takes part in " + transactionContext);
         txMonitor.addCurrentThread(transactionContext);
-        return ((CurrentTransactionContext) transactionContext).getServerTransaction().beginSegment(announcement);
+        Object segment = null;
+        try {
+            segment = ((CurrentTransactionContext) transactionContext).getServerTransaction().beginSegment(announcement);
+        } finally {
+            if (segment == null) {
+                // onMethodEndTracked detaches the thread only for a non-null state
+                txMonitor.removeCurrentThread();
+            }
+        }
+        return segment;
     }
 
     @Override
